Plugins started from different embedded Java scripts are not kept apart. The first script to load a main class decides which version every later script gets, even when the later one lists different jars, and each newly loaded plugin can see the jars of all plugins before it. Results therefore depend on the order in which scripts run. A script should run against its own classpath plus what the application provides. Scripts with the same classpath should keep sharing their classes. After a run, the calling thread should have the context class loader it came with.

The trouble sits in `createClass`. It asks `mCurrentClassLoader` for the main class first, and only if that fails does it build a `URLClassLoader` from the script's own classpath. The new loader takes the previous current loader as its parent and then becomes current itself. The loaders therefore form one chain shared by every script in the process, and the classpath a script declares only matters when nobody has loaded a class of that name before.

Take two scripts in different folders that both name `example.Check` as main class, the first with `file:/opt/a/lib/check-1.jar` and the second with `file:/opt/b/lib/check-2.jar`. Under the present lines the first run misses in the seed loader and gets a loader over `check-1.jar`. The second run finds `example.Check` in that loader and returns at once, so `check-2.jar` is never opened. Run them the other way round and both scripts get the class from `check-2.jar`. Nothing fails; the wrong code simply runs.

The same happens to libraries, less visibly. If the second script names a main class of its own, a new loader is built, but its parent already holds the first script's jars. Class loaders ask their parent first by default, so a library present in both folders comes from the first one. A plugin may also work only because another plugin happened to bring a jar it forgot to list, and then break after a restart when the order changes.

What I want is one common parent and, beside each other below it, one loader per classpath. `mParentClassLoader` holds the parent, seeded from the calling thread's context loader as the chain is today, and `mScriptClassLoaderMap` holds the loaders. With the example above, the first script's key is the list with `file:/opt/a/lib/check-1.jar` and the second's has the path under `/opt/b`. The lookup for the second finds no loader, the parent does not know the class, and a fresh loader over `check-2.jar` supplies it. The order of the runs stops mattering.

I considered one loader per script file, which is simpler to key. It would cost too much, though: a folder of scripts over the same set of jars is probably common, and those scripts share loaded classes and static state today. Loading everything once per script would multiply memory use and silently split any shared static state. Keying by classpath keeps that sharing where it is justified and ends it where the jars differ.

Keeping the chain and merely asking the new loader before the current one would not do either. The parent would still answer first, so the old class would win again. Child-first delegation would get around that, but it would also let a plugin's jars shadow the application's own classes, including the interface the plugin must implement. Siblings under one parent need none of this.

The key is a list of strings, not of `URL` objects, because `URL` equality may resolve host names. I also normalize each entry through `URI`, since a script reached through a path with a dot segment yields `file:/opt/a/./lib/` where the plain path yields `file:/opt/a/lib/`. Both become `file:/opt/a/lib/`, so two spellings of one location still share a loader. The order of entries stays part of the key, because it decides which jar wins when both hold a class.

In the lookup I try the loader stored for the classpath first, then the parent, then build. A stored loader that has already defined the class answers directly, so a repeated run does not search the application's classpath for a class that is not there. If the parent knows the main class, that class is used without opening a loader, much as a hit in the seed loader works now.

Failure needs some care. If the new loader cannot find the main class, the exception is rethrown before the loader reaches the map, so the next run starts with a fresh one and can succeed once the jar is in place. If a stored loader lacks the main class of a second script with the same classpath, the code goes on to build a fresh loader and stores that one only after it has delivered the class. From then on it serves that classpath, and a script that used the older loader gets its class loaded anew; I accept that in a case that needs the files to change underneath.

The lock has to cover more than it does. At present the first lookup runs before `synchronized (mLockByte)`, so two threads that miss together can each build a loader. I move the map lookup, the seeding of the parent and the construction under the one lock, which also allows a plain `HashMap`. Loading a class there does not run its static initializer, so plugin code does not execute while the lock is held.

The context class loader has to follow. Today it is set only when a new loader is built and is then left on the calling thread, which made some sense with one growing chain. With separate loaders, a thread that ran the first script would carry its loader into whatever comes next. So `createClass` sets the context loader on a stored hit as well as on a new loader, and `executeEmbeddedJava` remembers the caller's loader before the `try` and puts it back in a `finally`. The plugin call probably runs on a helper thread because of the timeout; a thread started during the run inherits the right loader, but whether threads are reused there still has to be checked.

The public accessors keep their signatures. `getCurrentClassLoader` now returns the loader of the script that loaded last, which no longer sees the jars of all earlier scripts. `setCurrentClassLoader` makes the given loader the parent for scripts loaded from then on and forgets the stored loaders, since those hang below the old parent. Passing null still makes the next load seed from the calling thread. I do not close the forgotten loaders, because a plugin may still be running from one. Code that hands a script's own loader back to the setter makes that script's jars common to all, just as the call says.

Callers such as the notifier and the scripts executor go through `executeEmbeddedJava` and need no change. The difference they can notice is the intended one: a script that lives off a jar only another script lists will now fail with a class that cannot be found, and must list it. Scripts with different classpaths also stop sharing static state, even if both include the same jar.

A test should compile two versions of one class name into two folders, run both scripts in either order and expect each to report its own version. Further cases should pin that two scripts over the same classpath get the same class, that one script cannot load a class only the other lists, that a jar supplied after a failed run is picked up, and that the thread's context loader is the same before and after a run, including one that fails. One last case should call `setCurrentClassLoader` between two runs and check that the second uses the new parent.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
@@ -44,9 +45,24 @@
      */
     private static volatile Map<String, EmbeddedJavaInfo> mEmbeddedJavaCacheMap = new ConcurrentHashMap<String, EmbeddedJavaInfo>();
 
+    /**
+     * The loader that served the most recent script: either the loader of its classpath or
+     * mParentClassLoader.
+     */
     private static volatile ClassLoader mCurrentClassLoader = null;
     /**
-     * A zero-length array used only as the monitor in createClass.
+     * Common parent of all script class loaders. It never contains the jars of a script, unless
+     * such a loader is passed to setCurrentClassLoader. Guarded by mLockByte.
+     */
+    private static ClassLoader mParentClassLoader = null;
+    /**
+     * One class loader per distinct classpath, keyed by getClassLoaderKey. The loaders are
+     * siblings, so scripts with different classpaths do not see each other's classes. Guarded by
+     * mLockByte.
+     */
+    private static Map<List<String>, ClassLoader> mScriptClassLoaderMap = new HashMap<List<String>, ClassLoader>();
+    /**
+     * A zero-length array used only as the monitor for the class loader fields above.
      */
     private static byte[] mLockByte = new byte[0];
 
@@ -186,7 +202,7 @@
     private static Class<?> getClassFromClassLoader(ClassLoader classLoader, String className) {
         try {
             // A missing class returns null instead of throwing, which sends createClass on to
-            // build a new loader.
+            // the next loader, or to build a new one.
             return classLoader.loadClass(className);
         } catch (ClassNotFoundException e) {
             return null;
@@ -236,6 +252,11 @@
             pluginState.setEndDate(new Date());
             return pluginState;
         }
+
+        // createClass switches the context loader to the one of the script, so remember the
+        // caller's loader and put it back after the run.
+        Thread currentThread = Thread.currentThread();
+        ClassLoader callerClassLoader = currentThread.getContextClassLoader();
 
         // reflection
         try {
@@ -273,6 +294,8 @@
             e.printStackTrace();
             pluginState.setSummary("Error: " + e.getMessage());
             pluginState.setExitCode(ExitCodeEnum.CRITICAL);
+        } finally {
+            currentThread.setContextClassLoader(callerClassLoader);
         }
 
         // Set on whichever state object is current, the plugin's or the local one.
@@ -283,34 +306,65 @@
     }
 
     /**
-     * The current loader is tried first, so a class name already loaded keeps its first version
-     * even if another script lists different jars. Each miss adds a new URLClassLoader whose
-     * parent is the previous one, so the chain grows by one and earlier classes stay visible.
+     * Build the key under which the class loader of a classpath is kept.
+     * 
+     * @param classpaths Classpath of a script, in search order
+     * @return Normalized URL strings in the same order
+     */
+    private static List<String> getClassLoaderKey(List<URL> classpaths) {
+        List<String> key = new ArrayList<String>();
+        for (URL classpath : classpaths) {
+            // Strings are compared instead of URLs, because URL.equals may resolve host names.
+            // Normalizing makes "a/lib" and "a/./lib" the same entry.
+            key.add(URI.create(classpath.toString()).normalize().toString());
+        }
+        return key;
+    }
+
+    /**
+     * A script sees the jars on its own classpath and whatever the parent loader offers, but not
+     * the jars of other scripts. Scripts with the same classpath share one loader, and with it
+     * their classes and static state. A loader is kept only after it has loaded a main class, so
+     * a script whose jar was missing gets a fresh loader on its next run.
      */
     private static Class<?> createClass(String className, EmbeddedJavaInfo embeddedJavaInfo)
             throws ClassNotFoundException {
         Thread currentThread = Thread.currentThread();
         Class<?> theClass = null;
-
-        if (mCurrentClassLoader == null) {
-            // The first call seeds the chain from the calling thread's context loader.
-            mCurrentClassLoader = currentThread.getContextClassLoader();
-        }
-
-        theClass = getClassFromClassLoader(mCurrentClassLoader, className);
-        if (theClass != null) {
-            logger.debug("Load {} from mCurrentClassLoader.", className);
-            return theClass;
-        }
-
-        logger.debug("Load {} from new urlClassLoader.", className);
-
-        // The lookup above runs outside this lock, so two threads missing at the same time may
-        // each create a loader, and the later one becomes current.
+        List<URL> classpaths = embeddedJavaInfo.getClassPathList();
+        List<String> classLoaderKey = getClassLoaderKey(classpaths);
+
+        // Lookup and creation share this lock, so threads missing at the same time do not create
+        // two loaders for one classpath.
         synchronized (mLockByte) {
-            List<URL> classpaths = embeddedJavaInfo.getClassPathList();
+            ClassLoader scriptClassLoader = mScriptClassLoaderMap.get(classLoaderKey);
+            if (scriptClassLoader != null) {
+                theClass = getClassFromClassLoader(scriptClassLoader, className);
+                if (theClass != null) {
+                    logger.debug("Load {} from existing scriptClassLoader.", className);
+                    currentThread.setContextClassLoader(scriptClassLoader);
+                    mCurrentClassLoader = scriptClassLoader;
+                    return theClass;
+                }
+            }
+
+            if (mParentClassLoader == null) {
+                // The first call takes the calling thread's context loader as the parent.
+                mParentClassLoader = currentThread.getContextClassLoader();
+                mCurrentClassLoader = mParentClassLoader;
+            }
+
+            theClass = getClassFromClassLoader(mParentClassLoader, className);
+            if (theClass != null) {
+                logger.debug("Load {} from mParentClassLoader.", className);
+                mCurrentClassLoader = mParentClassLoader;
+                return theClass;
+            }
+
+            logger.debug("Load {} from new urlClassLoader.", className);
+
             URL[] urls = classpaths.toArray(new URL[] {});
-            URLClassLoader urlClassLoader = new URLClassLoader(urls, mCurrentClassLoader);
+            URLClassLoader urlClassLoader = new URLClassLoader(urls, mParentClassLoader);
 
             logger.debug("urlClassLoader={}", urlClassLoader);
 
@@ -324,7 +378,8 @@
                 }
                 throw e;
             }
-            // Changes only the calling thread's context loader, and it is not restored afterwards.
+            mScriptClassLoaderMap.put(classLoaderKey, urlClassLoader);
+            // Changes only the calling thread's context loader; executeEmbeddedJava restores it.
             currentThread.setContextClassLoader(urlClassLoader);
             mCurrentClassLoader = urlClassLoader;
         }
@@ -365,11 +420,18 @@
     /**
      * Set current class loader.
      * 
-     * @param classLoader New current class loader.
+     * @param classLoader New current class loader, which also becomes the parent of the class
+     *            loaders of all scripts loaded from now on.
      */
     public static void setCurrentClassLoader(ClassLoader classLoader) {
-        // Setting null makes the next createClass seed the chain again from the calling thread's
-        // context loader.
-        mCurrentClassLoader = classLoader;
+        synchronized (mLockByte) {
+            // Setting null makes the next createClass take the parent again from the calling
+            // thread's context loader.
+            mParentClassLoader = classLoader;
+            mCurrentClassLoader = classLoader;
+            // The known loaders still have the old parent. They are not closed, because a plugin
+            // may be running from one of them.
+            mScriptClassLoaderMap.clear();
+        }
     }
 }
